ContractBuilder can only append effects: every merge puts the incoming contract's effects after those already held. Anyone who needs an effect earlier in the list, or wants one replaced or dropped, must alter the public list directly and risk changing one that a contract already holds.

Let callers insert a contract's effects at a chosen position, replace a range of effects with those of a contract, and remove a range. Inserting and replacing should also merge the contract's unknown fields. Positions outside the list should raise IndexOutOfBoundsException and change nothing. Built contracts must never change, and ordinary merging must behave as it does today.

The builder has one way to grow its effect list, and it always works at the end. In mergeContract, an empty builder takes the list of the incoming contract as it is, and a non-empty one calls addAll on its own copy. No position is involved, so the order of effects is simply the order of merges, and nothing that has gone in can be taken out through a method.

The effects field is public, so a caller can reach for the list itself, but that is a poor way out. Bit 0 of bitField0 says whether the list is this builder's own ArrayList. When it is clear, the list may belong to a merged contract or may be frozen. A caller who edits it without consulting the bit either changes somebody else's message or runs into an unmodifiable list. The ownership rule belongs inside the builder, so positional changes should live there too.

The rule is currently written out where it is needed. buildPartial wraps the list and clears the bit, the borrowing branch of mergeContract assigns a list and clears the bit, and the other branch copies and sets it. Removal and insertion need the same steps. I would rather not repeat the masks in every new method, since a list assigned without its bit being updated is exactly the mistake that damages a built contract. Two small private methods cover both directions: borrowEffects installs a list that is not ours and clears the bit, and ownEffects makes a copy unless the bit is already set.

Next comes the question of what the new operations accept. The list is a raw List, so a method taking a single element as Object would let anything in, and the error would surface much later, wherever the element is read. A ProtoBuf$Contract is already the unit this builder merges, and its effects are already of the right kind. So insertion and replacement take a contract, which may hold one effect or several, and removal takes only a range. A caller with one effect to insert wraps it in a contract first, which is a small price for keeping the list sound.

Insertion is really the general form of the existing merge. I make mergeContractAt the place where the work happens, and mergeContract calls it with the current size as the index. This keeps one set of rules for the default instance, for empty contracts, for borrowing and for unknown fields. For a list we own, adding at index size gives the same result as the plain addAll, so existing merges keep their outcome, including the case where an empty builder borrows the incoming list without copying.

Take a builder that has borrowed [e1, e2, e3] from a contract, and a second contract holding [x]. Today the only available result is [e1, e2, e3, x], reached by copying into a new ArrayList and appending. With the new method and index 1, the check passes because 1 lies between 0 and 3, ownEffects copies the borrowed list and sets bit 0, and addAll at 1 gives [e1, x, e2, e3]. The first contract still holds [e1, e2, e3], since the insertion happens in the copy.

Removal uses a half-open range, matching subList. Removing from 1 to 2 in [e1, e2, e3] takes ownership and leaves [e1, e3]. If the range covers the whole list, copying it only to empty it would be wasteful, so the builder goes back to the shared empty list with bit 0 clear. That is the state a new builder starts in, so the next non-empty merge borrows again. An empty range within a non-empty list does nothing, and in particular does not force a copy.

For replacement, the order of the two steps matters. Removing first and then merging would lose effects if the merge failed, for instance on a null contract. Inserting the new effects at the end of the range first, and then removing the old range, avoids that, because the insertion does not shift the positions of the effects about to go. Replacing 0 to 1 in [e1, e2] with [x, y] passes through [e1, x, y, e2] and ends at [x, y, e2]. An empty contract adds no effects, so the call amounts to a removal, plus whatever unknown fields it carries.

All three operations check their positions before touching any state. Replacement needs its own check up front, because the insertion step only looks at the end of the range, and a start beyond the end would otherwise be noticed after the list had grown. I use IndexOutOfBoundsException with both positions and the size in the message. The check also runs for the default instance, so a wrong index is reported even when the merge would have had nothing to do.

Unknown fields deserve a clear statement. They belong to the message as a whole, not to one effect, so insertion and replacement merge them just as an ordinary merge does, and removal leaves them alone. Trying to take back unknown fields that arrived with a removed effect is not possible from what the builder keeps.

The comments have to follow. The one at the top says that mergeContract does the copying, which stops being the whole story, and the one in buildPartial speaks only of a later merge. Freezing now protects the built contract from insertion, replacement and removal as well. In clone, the copy borrows the frozen list, and it is worth saying that neither builder can disturb the other through it.

Tests should pin down isolation first: build a contract, then insert, replace and remove in the same builder, and confirm the contract keeps its effects; then do the same between a builder and its clone. Beyond that they should cover insertion at 0, in the middle and at the end, removal of everything followed by a merge, and an ordinary merge into empty and non-empty builders. For bad positions such as -1, size plus one, or a start after the end, they should check both the exception and that the effects are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the effect list of a ProtoBuf$Contract from parsed streams or other messages and
  * builds contracts from it. Bit 0 of bitField0 marks that effects is this builder's own ArrayList.
- * While that bit is clear, the list may be borrowed from a merged message or frozen, so
- * mergeContract copies it before appending.
+ * While that bit is clear, the list may be borrowed from a merged message or frozen, so every
+ * change in place goes through ownEffects, which copies it first. Effects can be inserted,
+ * replaced and removed by position as well as appended.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 public final class ContractBuilder extends AbstractMessageBuilder implements jq6 {
    public List effects = Collections.emptyList();
    public int bitField0;
+
+   private void borrowEffects(List list) {
+      this.effects = list;
+      this.bitField0 &= -2;
+   }
+
+   private void ownEffects() {
+      if ((this.bitField0 & 1) != 1) {
+         this.effects = new ArrayList(this.effects);
+         this.bitField0 |= 1;
+      }
+   }
 
    @Override
    public final MessageBuilder mergeFrom(ui1 inputStream, rj3 extensionRegistry) throws InvalidProtocolBufferException {
@@ -50,10 +63,9 @@
    public final ProtoBuf$Contract buildPartial() {
       ProtoBuf$Contract contract = new ProtoBuf$Contract(this, null);
       if ((this.bitField0 & 1) == 1) {
-         // Freezing the list and clearing bit 0 makes a later merge copy it again, rather than
-         // change the list now held by the built contract.
-         this.effects = Collections.unmodifiableList(this.effects);
-         this.bitField0 &= -2;
+         // Freezing the list and clearing bit 0 makes a later merge, replacement or removal copy it
+         // again, rather than change the list now held by the built contract.
+         this.borrowEffects(Collections.unmodifiableList(this.effects));
       }
 
       contract.effect_ = this.effects;
@@ -74,33 +86,64 @@
       ContractBuilder copy = new ContractBuilder();
       copy.effects = Collections.emptyList();
       // buildPartial also freezes this builder's own list; the copy then borrows that frozen list
-      // with bit 0 clear.
+      // with bit 0 clear. Both builders copy it before a change, so neither disturbs the other.
       ProtoBuf$Contract contract = this.buildPartial();
       copy.mergeContract(contract);
       return copy;
    }
 
    public final void mergeContract(ProtoBuf$Contract contract) {
+      this.mergeContractAt(this.effects.size(), contract);
+   }
+
+   // Merges contract, placing its effects before the effect now at index. An index equal to the
+   // number of effects appends them.
+   public final void mergeContractAt(int index, ProtoBuf$Contract contract) {
+      this.checkEffectRange(index, index);
       // Merging the default instance changes nothing.
       if (contract != ProtoBuf$Contract.getDefaultInstance()) {
          if (!contract.effect_.isEmpty()) {
             // For example, an empty builder that merges [e1] borrows that list and leaves bit 0
-            // clear. Merging [e2] next copies into a new ArrayList, sets bit 0 and appends, giving
-            // [e1, e2].
+            // clear. Merging [e2] next copies into a new ArrayList, sets bit 0 and inserts, giving
+            // [e1, e2] at index 1 or [e2, e1] at index 0.
             if (this.effects.isEmpty()) {
-               this.effects = contract.effect_;
-               this.bitField0 &= -2;
+               this.borrowEffects(contract.effect_);
             } else {
-               if ((this.bitField0 & 1) != 1) {
-                  this.effects = new ArrayList(this.effects);
-                  this.bitField0 |= 1;
-               }
-
-               this.effects.addAll(contract.effect_);
+               this.ownEffects();
+               this.effects.addAll(index, contract.effect_);
             }
          }
 
          this.unknownFields = this.unknownFields.b(contract.unknownFields);
       }
    }
+
+   // Puts the effects of contract in place of those from fromIndex up to, but not including,
+   // toIndex, and merges its unknown fields.
+   public final void replaceEffects(int fromIndex, int toIndex, ProtoBuf$Contract contract) {
+      this.checkEffectRange(fromIndex, toIndex);
+      // Inserting behind the old range first keeps its positions valid, and loses nothing if the
+      // merge fails.
+      this.mergeContractAt(toIndex, contract);
+      this.removeEffects(fromIndex, toIndex);
+   }
+
+   // Removes the effects from fromIndex up to, but not including, toIndex. Unknown fields stay.
+   public final void removeEffects(int fromIndex, int toIndex) {
+      this.checkEffectRange(fromIndex, toIndex);
+      if (fromIndex == 0 && toIndex == this.effects.size()) {
+         // Nothing is left, so a borrowed list need not be copied just to be emptied.
+         this.borrowEffects(Collections.emptyList());
+      } else if (fromIndex < toIndex) {
+         this.ownEffects();
+         this.effects.subList(fromIndex, toIndex).clear();
+      }
+   }
+
+   private void checkEffectRange(int fromIndex, int toIndex) {
+      int size = this.effects.size();
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+   }
 }
